Parsing a received wrap token cuts the checksum at the wrong length in some cases. Today the checksum length is decided from the token's seal algorithm field, which only says how the data is encrypted and reads 0xff 0xff when there is no privacy. The clearest failure: with QOP 9 and a key of type 16, the token is signed with algorithm 5, the same as QOP 8, but it is split with an 8-byte checksum instead of 20. The length must follow the signing algorithm chosen from the QOP and key. QOP 9 without a key should raise a GSSException, as QOP 0 does.

`parseHeader` cuts a received token into fixed parts: the 8-byte header, an 8-byte sequence number, a checksum, and whatever follows as data. Everything after the checksum depends on the checksum length being right. Today that length is 20 when `sealAlgorithm == 8`, or when `sealAlgorithm == 9 && params.getType() == 8`, and 8 otherwise. `sealAlgorithm` comes from `Krb5Context.readSealAlgorithm` applied to bytes 4 and 5 of the header. So the checksum length is driven mainly by the seal field.

That is the wrong field to use. The checksum belongs to the signing algorithm. `buildHeader` shows that the seal field is either `params.getSealAlgorithmBytes()` or `noPrivacyFiller` (0xff 0xff), depending on `messageProp.getPrivacy()`. So an integrity-only token carries the same seal bytes whatever algorithm signed it. The only thing that gets the long checksum independently of the seal value is `params.getType() == 8`, and even that needs the seal field to read as 9.

`selectParams` shows which tokens are signed with algorithm 5. With QOP 8 it is always algorithm 5. With QOP 0 and a key of type 16 the result is `new Krb5Context(5, 8)`, so the type is 8. With QOP 9 and a key of type 16 the algorithm is also 5, but the context is `new Krb5Context(alg, messageProp_QOP)`, so its type stays 9.

The parser never recognises that last case. Take a QOP 9 message with privacy off and a type-16 key. The header's seal field is 0xff 0xff, and `readSealAlgorithm` presumably gives neither 8 for that nor 9 together with type 8. So `checkSumLength` comes out as 8. The parser takes 8 checksum bytes and hands the other 12 of the 20-byte checksum to the data. The same message sent with QOP 8 or QOP 0 is split correctly.

The fix is to derive the length from what decides the algorithm in the first place, which is the QOP in `params` together with the key. The length is 20 when the type is 8, or when the type is 9 and the key picks algorithm 5. Otherwise it is 8. This can be worked out from fields the token already has, `params` and `key3`.

I considered comparing the received SGN_ALG bytes against `params.getAlgorithmBytes()`. But the byte layout of that value lives in `Krb5Context`. Keying on it would make the split depend on an encoding this class does not own.

The rule for turning a key type into an algorithm is currently written out twice in `selectParams`. The QOP 0 branch returns a whole context, and the QOP 9 branch sets `alg`. The new length rule needs the same mapping a third time. So I move it into one private static helper: it returns 5 for key type 16, 4 for `EncryptedData.isRc4HMacEncType`, and 2 otherwise. It throws FAILURE with `messages[3]` when the key is null. The QOP 0 branch maps the helper's result back to the same three contexts as today, (5, 8), (4, 7) and (2, 6). Its debug line still prints the key's etype. The QOP 9 branch becomes a single call.

One side effect follows from sharing that helper, and callers can notice it. QOP 9 with a null key now raises a GSSException with major code FAILURE, as QOP 0 already does, instead of a NullPointerException from `key.getEType()`. This is the same input the QOP 0 path already rejects, so the two agree now.

The length itself goes into a small instance method next to the selection code. It reads `params.getType()`, returns 20 for type 8, and returns 20 for type 9 when the helper yields 5 for `key3`. Everything else gets 8. I name the two lengths as private constants so the numbers 20 and 8 appear once.

`parseHeader` then just asks for the length. The bounds check that follows, `token.length < headerPosition + checkSumLength`, stays as it is, and so do the `messages[14]` error, the copy, and the `Krb5ParsedToken` built from `sealAlgorithm`. The seal value is still parsed and passed on, because the subclasses use it for decryption. For example, `Krb5WrapToken3` calls `selectParams(sealAlgorithm, key3)`. I also update the method's comment to say where the length comes from.

There are edge cases to think through. The old rule gave 20 whenever the seal field read 8, even if the local parameters were type 6 or 7. Under the new rule such a token gets 8. That only happens when sender and receiver disagree on QOP, and then the checksum would not verify anyway. The new method always reads `params`, whereas the old code only touched it in one branch. Tokens built through the protected no-argument constructor probably set `params` and `key3` before parsing, but that still has to be checked in the subclasses. A null `key3` under type 9 now produces a GSSException rather than an NPE. `parseHeader` already declares `throws Exception`, so that propagates cleanly.

Here is a worked example. A 40-byte token is parsed with QOP 9, a type-16 key and privacy off. Today it yields an 8-byte checksum and 16 bytes of data. After the change it yields a 20-byte checksum and 4 bytes of data, matching what the QOP 8 or QOP 0 path produces for the same key. With QOP 9 and an RC4 or other key, the helper gives 4 or 2, so the length stays 8 as before.

Tests should cover several cases. An integrity-only QOP 9 token built with a type-16 key should round-trip, and its parsed checksum should be 20 bytes. The same token with QOP 8 should keep parsing as it does today. QOP 9 with a null key should report FAILURE as its major code. QOP 0 with each key family should still select type 8, 7 and 6 respectively.

@@ -23,6 +23,8 @@
                       (byte) 0xff, (byte) 0xff
                  };
     protected static final byte[] noPrivacyFiller = { (byte) 0xff, (byte) 0xff };
+    private static final int LONG_CHECKSUM_LENGTH = 20;
+    private static final int SHORT_CHECKSUM_LENGTH = 8;
     protected int sequenceNumber = 0;
     protected Krb5Context params = null;
     protected MessageProp messageProp = null;
@@ -172,13 +174,11 @@
     static Krb5Context selectParams(int messageProp_QOP, EncryptionKey key) throws GSSException {
         Krb5Context params = null;
         if (messageProp_QOP == 0) {
-            if (key == null) { 
-                I18NException.throwGSSException(GSSException.FAILURE, 0, messages[3]);
-            }
+            int keyAlg = algorithmForKey(key);
             int keyType = key.getEType();
-            if (keyType == 16)
+            if (keyAlg == 5)
                 params = new Krb5Context(5, 8);
-            else if (EncryptedData.isRc4HMacEncType(keyType))
+            else if (keyAlg == 4)
                 params = new Krb5Context(4, 7);
             else
                 params = new Krb5Context(2, 6);
@@ -194,13 +194,7 @@
         else if (messageProp_QOP == 7)
             alg = 4;
         else if (messageProp_QOP == 9) {
-            int keyType = key.getEType();
-            if (keyType == 16)
-                alg = 5;
-            else if (EncryptedData.isRc4HMacEncType(keyType))
-                alg = 4;
-            else
-                alg = 2;
+            alg = algorithmForKey(key);
         } else {
             I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[7], new Integer[] {
                         new Integer(messageProp_QOP)});
@@ -220,6 +214,46 @@
         if (messageProp == null)
             I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[0]);
         return selectParams(messageProp.getQOP(), key);
+    }
+
+
+
+    /**
+     * Chooses the signing algorithm from the key's encryption type. Used for the QOPs that
+     * derive their algorithm from the key.
+     * 
+     * @throws GSSException
+     *                 Thrown if no key is given
+     */
+    private static int algorithmForKey(EncryptionKey key) throws GSSException {
+        if (key == null) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0, messages[3]);
+        }
+        int keyType = key.getEType();
+        if (keyType == 16)
+            return 5;
+        if (EncryptedData.isRc4HMacEncType(keyType))
+            return 4;
+        return 2;
+    }
+
+
+
+    /**
+     * Returns the length of the checksum carried by this token. It follows the signing
+     * algorithm chosen from the QOP and the key: algorithm 5 carries a 20-byte checksum, all
+     * others an 8-byte one.
+     * 
+     * @throws GSSException
+     *                 Thrown if the algorithm depends on the key and no key is given
+     */
+    protected int checksumLength() throws GSSException {
+        int type = params.getType();
+        if (type == 8)
+            return LONG_CHECKSUM_LENGTH;
+        if (type == 9 && algorithmForKey(key3) == 5)
+            return LONG_CHECKSUM_LENGTH;
+        return SHORT_CHECKSUM_LENGTH;
     }
 
 
@@ -281,7 +315,9 @@
 
 
     /**
-     * Splits a received token into header, sequence number, checksum and remaining data.
+     * Splits a received token into header, sequence number, checksum and remaining data. The
+     * checksum length follows the signing algorithm of this token's parameters and key, not the
+     * seal algorithm field, which only describes the encryption of the data.
      */
     protected Krb5ParsedToken parseHeader(byte[] token) throws Exception {
 
@@ -326,13 +362,7 @@
         headerPosition += 8;
 
         byte[] checkSum;
-        int checkSumLength;
-        if (sealAlgorithm == 8)
-            checkSumLength = 20;
-        else if (sealAlgorithm == 9 && params.getType() == 8)
-            checkSumLength = 20;
-        else
-            checkSumLength = 8;
+        int checkSumLength = checksumLength();
         if (token.length < headerPosition + checkSumLength)
             I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messages[14]);
         checkSum = new byte[checkSumLength];
